The sticky String that the request layer posts on a 401 stays in the process-wide EventBus after `tokenAnd401` finishes. `successAndError` asserts that no sticky String is present, so whether it passes depends on which test ran first. Its own comment already says it needs nothing left behind.

Each test should start and end with no sticky String. The token test should also confirm three things: nothing is sticky before the denied call, a successful call afterwards posts nothing, and a second 401 posts the message again once a screen has consumed it.

The request tests share one `EventBus.getDefault()` across the whole process. When the student-info call is made without a token, the request layer posts the sticky String "在别的设备登录". `tokenAnd401` reads that event with `getStickyEvent(String.class)` but never removes it, so the event outlives the test. `successAndError` ends with `assertNull(EventBus.getDefault().getStickyEvent(String.class))`. Its comment admits the check only holds if no earlier sticky String is left. JUnit gives no fixed method order, so the suite is order-dependent.

Take the run order tokenAnd401 then successAndError. Today the first test leaves "在别的设备登录" sticky. The second test's last assertion then sees that string instead of null and fails, even though the wrong-password call posted nothing. In the other order both pass. Once the sticky String is cleared around every test, both orders give null at that point, which is what the check is meant to say.

The cleanest place to enforce this is a pair of JUnit hooks, one annotated `@Before` and one `@After`, that call `EventBus.getDefault().removeStickyEvent(String.class)`. Clearing before the test protects against anything AppTestSupport or an earlier class may have left. Clearing after the test keeps this class from leaking into other test classes in the same process. Either hook alone would fix the ordering inside this class, but only the pair makes each test's starting state plain. This needs imports for `org.junit.Before` and `org.junit.After`, next to the existing `org.junit.Test`.

I name the hook method `clearStickyMessage` rather than something generic like `setUp`. AppTestSupport probably has its own set-up methods. A same-named method here would override one and silently stop it from running. A specific name avoids that.

I considered having `tokenAnd401` remove the event itself at its end. That fixes only the one known leaker. A future test that provokes a 401 would bring the problem back, and the comment in `successAndError` would keep warning about a hazard. The hooks remove the hazard for every test at once.

Besides the cleanup, the test should be able to consume the sticky message the way a screen would: read it and remove it in one step. greenrobot's `removeStickyEvent(Class<T>)` returns the removed event, or null if there was none. A small private static helper, `takeSticky()`, wraps that and returns the String. Asserting on its result both checks the message and leaves the bus clean for the rest of the test. That is what lets the token test make claims about the calls that come after the denial.

With the helper, `tokenAnd401` can be sharpened in two ways. First, it asserts that no sticky String is present before the denied call. Since the `@Before` hook just ran, this proves the message that follows comes from this call and not from leftover state. Second, it takes the message after the denial. Then, after `login()` and the successful student-info call, it asserts the sticky String is still null. Today that last claim cannot be made, because the earlier event is still sitting there and would hide anything the success path might post.

Is it safe to claim a successful call posts no sticky String? `successAndError` already does a successful `pwd_login` followed by a failed one and then asserts null. So a success code and a non-401 error code are already known to post nothing. `login()` probably goes through the same request layer, so it should post nothing either. That is worth checking against AppTestSupport, but the existing assertions point that way. The student-info success is the new case, and it is the one the sharpened test pins down.

I also want a test for what happens when a 401 repeats. The sticky String is how the app learns the account signed in elsewhere. If a screen consumes it and another request then gets 401, the message has to come back, or the second sign-out goes unnoticed. The new test makes the token-less student-info call, takes "在别的设备登录", checks the bus is empty, makes the same call again, and expects the error callback and the same sticky message once more.

That test relies on the client starting without a token. `tokenAnd401` already relies on that for its first call, so AppTestSupport probably resets the token between tests. If it did not, `tokenAnd401` would already be fragile in the same way, so the new test adds no new assumption. The second call in the repeated-401 test uses a fresh `Reply` through `call()`, as every call does. The wait therefore ends on that call's own callback, not on a stale `kind` from the first.

Some edge cases. `takeSticky()` returns null when nothing is sticky, so an `assertEquals` against the message fails clearly instead of throwing. The `@After` hook also runs after `noReply`, where `server.stop()` has been called. Clearing the bus does not touch the server, so this is harmless. Removing a sticky event that is not there is a no-op in EventBus, so both hooks are safe on tests that never trigger a 401.

Comments need mending. The class header should say that sticky String events are cleared around each test and why: the default bus is shared by the whole process. The comment in `successAndError` currently says the check "needs no earlier sticky String to be left in it". That stays true in spirit but now reads like an open hazard, so it should say the clearing before each test is what makes the null check independent of other tests. The `@Test` comment on `tokenAnd401` remains accurate.

No existing assertion is dropped or loosened. `successAndError` keeps its null check. `tokenAnd401` keeps its error kind, its message, its post-login "response" kind and its phone comparison. The only difference is that the message is now taken rather than peeked, which makes the later null check meaningful. The JsonUtils, RegexUtils and StringUtils tests are unaffected, and for them the hooks are a no-op.

@@ -4,7 +4,8 @@
  * which one fired. call() waits until one callback has fired and asserts that it ran on the main
  * thread. The login and student-info calls show how a success code, an error code and a missing
  * token are sorted. The remaining tests pin down JsonUtils, RegexUtils and StringUtils on edge
- * inputs.
+ * inputs. EventBus.getDefault() is shared by the whole process, so the sticky String that a 401
+ * posts is cleared before and after each test; no test then depends on which ran before it.
  */
 package com.welbeza.education;
 
@@ -25,6 +26,8 @@
 import com.welbeza.education.utils.StringUtils;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.HashMap;
@@ -76,6 +79,21 @@
         return reply;
     }
 
+    /**
+     * Reads the sticky String and removes it in one step, as a screen that shows the message
+     * would; null when nothing is sticky.
+     */
+    private static String takeSticky() {
+        return EventBus.getDefault().removeStickyEvent(String.class);
+    }
+
+    /** Runs before and after every test, so no sticky String crosses from one test to another. */
+    @Before
+    @After
+    public void clearStickyMessage() {
+        EventBus.getDefault().removeStickyEvent(String.class);
+    }
+
     @Test // code 0 -> onResponse; another code -> onResponseCodeErro with the server's message
     public void successAndError() {
         Map<String, String> map = new HashMap<>();
@@ -91,21 +109,26 @@
         Reply bad = call(GlobalMethord.pwd_login, map);
         assertEquals("error", bad.kind);
         assertEquals("账号或密码错误", JsonUtils.parseMessage(bad.body));
-        // An error code alone posts no sticky String; EventBus.getDefault() is process-wide, so
-        // this also needs no earlier sticky String to be left in it.
+        // An error code alone posts no sticky String. EventBus.getDefault() is process-wide, but
+        // the sticky String is cleared before each test, so a 401 from another test cannot leak
+        // into this check.
         assertNull(EventBus.getDefault().getStickyEvent(String.class));
     }
 
     @Test // the token header: without it 401 and the sticky "在别的设备登录"; after login the same call succeeds
     public void tokenAnd401() {
+        // Nothing is sticky yet, so the message below comes from this call.
+        assertNull(EventBus.getDefault().getStickyEvent(String.class));
         Reply denied = call(GlobalMethord.get_student_info, new HashMap<>());
         assertEquals("error", denied.kind);
-        assertEquals("在别的设备登录", EventBus.getDefault().getStickyEvent(String.class));
+        assertEquals("在别的设备登录", takeSticky());
 
         login();
         Reply me = call(GlobalMethord.get_student_info, new HashMap<>());
         assertEquals("response", me.kind);
         assertEquals(PHONE, JsonUtils.fromJson(JsonUtils.pareseData(me.body), StudentModel.class).getPhone());
+        // The message was taken above, so this shows that a successful call posts none.
+        assertNull(EventBus.getDefault().getStickyEvent(String.class));
     }
 
     @Test // a reply that is not the envelope (a 404 page), or no reply (closed port) -> onFailure
@@ -154,4 +177,17 @@
         assertEquals("A", StringUtils.numberToLetter(1));
         assertEquals("D", StringUtils.numberToLetter(4));
     }
+
+    @Test // every 401 posts the sticky again, so a screen that took the first one sees the next
+    public void repeated401() {
+        Reply first = call(GlobalMethord.get_student_info, new HashMap<>());
+        assertEquals("error", first.kind);
+        assertEquals("在别的设备登录", takeSticky());
+        // Taking the message leaves nothing sticky until the next 401.
+        assertNull(EventBus.getDefault().getStickyEvent(String.class));
+
+        Reply second = call(GlobalMethord.get_student_info, new HashMap<>());
+        assertEquals("error", second.kind);
+        assertEquals("在别的设备登录", takeSticky());
+    }
 }
